An entry in the home collection list can be a favourited project or a stand-in tile that only carries a local drawable, but the entry cannot say which. A stand-in reads as project type 0, and every caller has to work out the picture source and the timing text from raw numbers and flags. Entries should answer these questions themselves: whether they are a stand-in, whether they have their own picture, and which timing text applies. Making a stand-in should take one step and refuse a zero drawable. Existing accessors and results must stay as they are.

This class does two jobs under one set of fields. Its opening comment describes one favourited project with display fields and timing values, but the moreView field beside waitTime belongs to something else. The home fragment builds entries with the plain constructor and calls setMoreView with a mipmap id, so some items in the list are not projects at all, just tiles with a local picture.

Nothing in the class records that difference. A fresh entry with only moreView set has projectType 0, because that is the default for an int, and 0 is also the value the fragment treats as a project with opening hours and a wait time. The tile is therefore indistinguishable by type from a real project whose type is 0. Only moreView separates them, and no comment or method says so.

The same gap shows in how callers decide what to draw. The adapter tests whether smallPic is empty and either loads it or uses getMoreView as an image resource. The fragment tests isItemOpened and then compares getProjectType with 0 and 1 to pick between two kinds of timing text, and it also uses getStatusStr, probably for the entries that are not open. These are rules about the entry, yet they live as bare literals away from the data they interpret.

I want the entry to answer those questions. The first is whether it is a placeholder, and the sound test is moreView being non-zero. Android never hands out 0 as a valid resource id, and the field is 0 until someone sets it. Testing for id 0 or an empty smallPic would be weaker: a real project can come back without a picture, and it should not turn into a placeholder because of that.

A separate boolean field for the placeholder state is the obvious alternative, and I reject it. It would have to be kept in step with moreView, and the fragment's present way of building a tile, through setMoreView alone, would leave it false. Deriving the answer in isPlaceholder means tiles built the old way are recognised at once. It also adds no instance field, which matters because this object is probably filled from the server reply by a reflective parser.

Splitting the class into a project type and a tile type would be cleaner on paper. But the adapter and the fragment both take a list of HomeCollectionBean, so a split would reach into both of them and into whatever reads the reply. The benefit here comes from naming the distinction, and that can be done while every existing signature stays in place.

For the timing text I want one method, resolveTimingDisplay, that returns an enum value instead of a string. The actual text is built elsewhere with an activity and a text view, and this class should stay free of both. The enum names the four outcomes: NONE for a placeholder, OPEN_TIME and SHOW_TIME for the two project types, and STATUS for the status string. Each constant's comment says which fields feed it, so a caller can switch on it without knowing the numbers.

The order of the checks matters. The placeholder test comes first, since a tile has no project and its projectType means nothing. Then comes itemOpened: a project that is not open resolves to STATUS whatever its type. Only an open project reaches the switch on projectType, where 0 and 1 are now PROJECT_TYPE_OPEN_TIME and PROJECT_TYPE_SHOW. Those constants have to keep the values 0 and 1, because the numbers probably come from the server.

Take a tile made with a drawable id such as 2131558400 and nothing else set. Today its getters give projectType 0, itemOpened false and statusStr null, so a caller following the flags ends up with a null status for something that is not a project. With the new method the same tile gives isPlaceholder true and NONE, so the caller knows to leave the time blank.

Take next a project with projectType 1, itemOpened true and moreView 0. A caller now has to know that 1 means show times; resolveTimingDisplay returns SHOW_TIME. With itemOpened false, the same project returns STATUS. A projectType of 2 on an open project matches neither constant, and I send it to STATUS as well, because the status string is the one text that does not depend on knowing the type. That is a deliberate choice for values nobody has defined here, and it affects only code that asks the new method.

The picture question gets hasSmallPic, which is true when smallPic is neither null nor an empty string. That is the same rule as the emptiness test in the adapter, so moving over later would not alter which branch it takes. Together with isPlaceholder it also exposes a third case that is silent today: a project with no picture and moreView 0, where the image resource passed on is 0. A caller can now spot that and choose a fallback.

Building a tile becomes a static method, placeholder, that takes the drawable id. It throws IllegalArgumentException for 0, because an entry made that way would immediately report that it is not a placeholder, and failing where the mistake is made beats an empty tile on screen. The setter stays permissive, since passing 0 to it is legal today; it only gains a comment saying that a non-zero value makes the entry a placeholder. The implicit no-argument constructor also stays, since I declare no other one.

Some comments have to follow. The opening one calls itemOpened a flag that is only stored and returned, which stops being true once resolveTimingDisplay reads it, and it speaks only of projects. The comment on the field itself remains right about the default and needs only a word on what false leads to. One thing still to check is whether these objects are ever written out by a serializer that walks getters, since isPlaceholder would look like a property to it. I use the verb resolve for the timing method partly to keep it clear of that pattern.

Tests should pin the decision table: a fresh entry gives STATUS, open entries of type 0, 1 and 2 give OPEN_TIME, SHOW_TIME and STATUS, and a tile gives NONE even when itemOpened is set to true. Beyond that, a tile built through the constructor and setMoreView should behave exactly like one from placeholder, placeholder(0) should throw, and hasSmallPic should be false for null and for an empty string. All of it runs as plain Java with no device.

@@ -1,12 +1,33 @@
 /*
- * Holds one favourited project from getMyCollectionForAppHome, with display fields and timing
- * values, plus itemOpened, a flag that is only stored and returned through its accessors.
+ * Holds one entry of the home collection list. An entry is either a favourited project from
+ * getMyCollectionForAppHome, with display fields and timing values, or a placeholder that only
+ * carries a local drawable in moreView. resolveTimingDisplay says which timing text an entry
+ * calls for, based on moreView, itemOpened and projectType.
  */
 package com.cyrotec.ftthemepark.home.mvp;
 
 import java.util.List;
 
 public class HomeCollectionBean {
+
+    /** projectType of a project with opening hours and a wait time. */
+    public static final int PROJECT_TYPE_OPEN_TIME = 0;
+    /** projectType of a project with show times. */
+    public static final int PROJECT_TYPE_SHOW = 1;
+
+    /**
+     * The timing text an entry calls for.
+     */
+    public enum TimingDisplay {
+        /** Nothing: the entry is a placeholder. */
+        NONE,
+        /** Built from showTimeList and waitTime. */
+        OPEN_TIME,
+        /** Built from showTimeList and showTime. */
+        SHOW_TIME,
+        /** statusStr as it stands. */
+        STATUS
+    }
 
     private int id;
     private String name;
@@ -21,8 +42,14 @@
      */
     private int showTime;
     private String statusStr;
+    /**
+     * One of the PROJECT_TYPE constants. It means nothing on a placeholder, where it stays 0.
+     */
     private int projectType;
     private int waitTime;
+    /**
+     * Local drawable resource of a placeholder, or 0 when the entry is a project.
+     */
     private int moreView;
     /**
      * This may be null if the reply omits it; getShowTimeList returns the field as is, with no
@@ -31,9 +58,21 @@
     private List<String> showTimeList;
     /**
      * itemOpened is not derived from any other field here, and it stays false until setItemOpened
-     * is called.
+     * is called. While it is false, a project resolves to its status text.
      */
     private boolean itemOpened;
+
+    /**
+     * Returns an entry that stands for no project and only shows the given drawable resource.
+     */
+    public static HomeCollectionBean placeholder(int moreView) {
+        if (moreView == 0) {
+            throw new IllegalArgumentException("moreView must be a drawable resource id");
+        }
+        HomeCollectionBean bean = new HomeCollectionBean();
+        bean.moreView = moreView;
+        return bean;
+    }
 
 
     public int getId() {
@@ -44,6 +83,13 @@
         return name;
     }
 
+    /**
+     * Whether the entry has a picture of its own to load.
+     */
+    public boolean hasSmallPic() {
+        return smallPic != null && smallPic.length() > 0;
+    }
+
     public String getSmallPic() {
         return smallPic;
     }
@@ -90,6 +136,13 @@
 
     public void setProjectType(int projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * Whether the entry is a local tile and not a favourited project.
+     */
+    public boolean isPlaceholder() {
+        return moreView != 0;
     }
 
     public int getMoreView()
@@ -101,6 +154,27 @@
         return showTimeList;
     }
 
+    /**
+     * Says which timing text to show. An open project with an unknown projectType falls back to
+     * its status text.
+     */
+    public TimingDisplay resolveTimingDisplay() {
+        if (isPlaceholder()) {
+            return TimingDisplay.NONE;
+        }
+        if (!itemOpened) {
+            return TimingDisplay.STATUS;
+        }
+        switch (projectType) {
+            case PROJECT_TYPE_OPEN_TIME:
+                return TimingDisplay.OPEN_TIME;
+            case PROJECT_TYPE_SHOW:
+                return TimingDisplay.SHOW_TIME;
+            default:
+                return TimingDisplay.STATUS;
+        }
+    }
+
     public boolean isItemOpened() {
         return itemOpened;
     }
@@ -109,6 +183,9 @@
         this.itemOpened = itemOpened;
     }
 
+    /**
+     * Any value other than 0 makes this entry a placeholder.
+     */
     public void setMoreView(int moreView) {
         this.moreView = moreView;
     }
